When a triggered in-app campaign is chosen but cannot be shown at that moment, it is lost for good. This happens when the network is briefly down, when no activity is in the foreground, or when the display refuses it. The trigger is cleared as soon as the campaign is selected, so a user who met the campaign's condition during a short connectivity gap or an activity transition never sees the message.

Such a campaign should get another chance later in the same foreground visit. It must not linger indefinitely, must not return after the app goes to the background, and must not survive a refetch of the campaigns.

Today showMessage runs only from maybeShowNextMessage, after flushPendingEvents has reported a match. It returns early if the displayer is busy. Otherwise it asks MessageTrigger for the best campaign, stores its triggering event in currentTrackingData, and calls clearTriggered straight away. Only then does it check the network, the current activity and the foreground state, and call displayer.show. If any of those fail, the method returns false and nothing remembers the campaign. Its own doc comment says so: the trigger "is used up without a display". The condition the user met is gone, and the next event has to meet the campaign's condition again from scratch.

The cause is the order of work. Selection is destructive, because it clears the triggered state, while the display preconditions are checked afterwards. Some failures are transient: an activity being recreated, a network that drops for a few seconds, a moment between activities. Those are treated exactly like permanent failures. The display callbacks and tracking events never fire, so the app cannot even tell that a campaign was due.

One fix would be to keep the trigger and clear it only after a successful show. That would make selectBestCampaign pick from the same triggered state on every later flush. It would also change MessageTrigger semantics that other paths rely on, since onBackground clears triggers and the flush logic decides matches. Another option is to register for connectivity changes and retry when the network returns. That needs a receiver and permissions handling this class does not have today. The simplest approach that matches what the class already reacts to is to hold the one selected campaign for later. The handler already sees activity resumes through lifecycleCallbacks, and it already runs maybeShowNextMessage whenever an event is logged in the foreground with no check pending, campaigns present and the displayer idle. Both are natural retry points.

So when showMessage selects a campaign and cannot hand it to the displayer, it records the campaign as deferred. It also records that campaign's triggering event and the time. The retry happens in two places. The first is onActivityResumed, which is empty today and becomes a posted task that retries when canShowMessage holds. The second is maybeShowNextMessage: when a flush reports no match, it retries the deferred campaign instead. A flush that finds a new match goes through showMessage as before. If that new campaign is shown, any older deferred campaign is dropped, so the user does not get two messages back to back. If the new one cannot be shown either, it replaces the older deferred one, because it is the better and more recent choice.

Bounds matter, or a stale message could pop up long after the event that caused it. A deferred campaign expires after DEFERRED_MESSAGE_TTL_MILLIS, ten minutes, measured from when it was first deferred. Like the fetch check in onForeground, a clock that moved backwards is treated specially. Here it means the elapsed time cannot be trusted, so the campaign is dropped rather than shown. For example, a campaign deferred at 1,000,000 ms and retried at 1,400,000 ms has 400,000 ms elapsed. That is not more than 600,000, so the display is attempted. At 1,700,000 ms the elapsed 700,000 exceeds the limit, and the campaign is dropped without an attempt. Under the present code the same campaign would be lost at 1,000,000 already.

A refusal by displayer.show may be permanent, for instance content the displayer cannot render. So refusals use up a retry budget of DEFERRED_MESSAGE_MAX_RETRIES, which is three. Network and activity unavailability do not use it up. Events can be logged many times per second, and burning retries while offline would defeat the feature. The TTL alone bounds those waits. A campaign refused on its first try therefore gets three more attempts. A campaign that keeps finding the network down keeps waiting until it expires.

The lifetime rules follow the existing ones. onBackground already clears triggered events, so that an event from one foreground visit cannot show a message in a later one. The deferred campaign must be cleared there too, or the same leak would come back through the new path. onFetched replaces the campaign list when updateCampaigns succeeds. The deferred Campaign object then belongs to the old list and may be a campaign that was removed or changed, so a successful update clears it. A failed update probably leaves the old campaigns in place, so it keeps the deferral.

Threading needs care. maybeShowNextMessage is synchronized and is the only caller of showMessage, so the deferral is written under the handler's lock. retryDeferredMessage and clearDeferredMessage are synchronized as well. That matters because onBackground runs from the lifecycle callback, and onFetched is called by MessageFetcher, probably on a different thread from the TaskScheduler tasks. The lock is reentrant, so clearing from inside the retry or from showMessage is safe. The onActivityResumed hook only posts a task to the TaskScheduler, like the other entry points, so no display work runs directly inside the lifecycle callback.

There is a subtle point about currentTrackingData. Today it is set before displayer.show, which matters if the displayer reports onDisplay synchronously from inside show. I keep that ordering for both the first attempt and every retry. A deferred campaign's viewed and clicked events then carry its own triggering event, not whatever a later selection stored. The difference from today is that currentTrackingData is now set only when a display is actually attempted. When nothing is displayed, nobody reads it, so no caller can notice.

The network and activity checks are now needed in two places, so they move into a small helper, getDisplayActivity. It returns the activity to show on, or null. It takes a flag for the "Network is not available." warning: the first attempt keeps logging it exactly as now, while silent retries do not repeat it on every logged event.

onEventLogged keeps its gating unchanged. In the foreground, an event is queued and flushed only when campaigns exist and the displayer is idle. Only its comment changes, to say that a flush without a match now also gives a deferred campaign another try. The onForeground runFinally path needs no change. The background clear means nothing is deferred at that point, and its maybeShowNextMessage call already covers the case.

Several comments become false and have to be rewritten: the class header, the showMessage doc, the maybeShowNextMessage doc, the currentTrackingData doc, and the onBackground comment. New fields get their own comments in the file's style.

Tests should pin down these cases. A campaign selected while the network is down is shown on the next activity resume once the network is back, and its viewed event carries its triggering event. A deferral older than ten minutes is dropped without calling show. A backwards clock drops it too. Three refusals after the first one clear the deferral, while repeated offline retries do not. Going to the background, or a successful campaign update, clears it. Showing a newly triggered campaign drops the older deferred one.

@@ -4,8 +4,12 @@
  * move to the foreground, it refetches once the fetch interval has passed, and MessageFetcher
  * calls onFetched to update MessageTrigger. Logged events are queued in MessageTrigger.
  * maybeShowNextMessage flushes them and, when the flush reports a match, asks InAppMessageDisplay
- * to show the best campaign. The display calls back onDisplay, onDismiss, onButtonClick and
- * onError, which send tracking events, notify the app's MessageConfig listeners and record closes.
+ * to show the best campaign. When that campaign cannot be shown right away (network down, no
+ * foreground activity, or the display refused it), it is deferred and retried when an activity
+ * resumes or a later flush has no match, until it expires, runs out of retries, is replaced by a
+ * newer selection, the campaigns are updated, or the app goes to the background. The display
+ * calls back onDisplay, onDismiss, onButtonClick and onError, which send tracking events, notify
+ * the app's MessageConfig listeners and record closes.
  */
 package com.galdetor.message.trigger;
 
@@ -30,6 +34,16 @@
 
 public class InAppMessageHandler implements EventListener,
         MessageFetcher.FetchCallback, InAppMessageDisplay.DisplayListener {
+    /**
+     * How long a deferred campaign stays eligible for display, in millis since it was first
+     * deferred. Older deferrals are dropped without another attempt.
+     */
+    private static final long DEFERRED_MESSAGE_TTL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many more times a deferred campaign may be refused by the displayer before it is
+     * dropped. Waiting for the network or an activity does not use up these retries.
+     */
+    private static final int DEFERRED_MESSAGE_MAX_RETRIES = 3;
     private final TaskScheduler taskScheduler;
     private final AppStateHandler appStateHandler;
     private Context context;
@@ -48,10 +62,27 @@
      */
     private boolean foregroundCheckPending;
     /**
-     * The triggering event of the campaign that showMessage last chose; it is sent with that
-     * display's viewed and clicked events.
+     * The triggering event of the campaign last handed to the displayer, either by showMessage or
+     * by a retry of a deferred campaign; it is sent with that display's viewed and clicked events.
      */
     private String currentTrackingData;
+    /**
+     * A campaign that showMessage selected but could not show. Null when nothing is deferred.
+     * Guarded by this handler's lock.
+     */
+    private Campaign deferredCampaign;
+    /**
+     * The triggering event of deferredCampaign, used as currentTrackingData when it is shown.
+     */
+    private String deferredTrackingData;
+    /**
+     * Epoch millis when deferredCampaign was deferred; the TTL is measured from here.
+     */
+    private long deferredSince;
+    /**
+     * Displayer refusals deferredCampaign may still take before it is dropped.
+     */
+    private int deferredRetriesLeft;
 
     private AppStateHandler.ActivityCallback lifecycleCallbacks = new AppStateHandler.ActivityCallback() {
         @Override
@@ -70,7 +101,18 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) { }
+        public void onActivityResumed(Activity activity) {
+            // A campaign deferred for lack of an activity or network gets another chance each time
+            // an activity resumes within the same foreground visit.
+            taskScheduler.post(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    if (canShowMessage()) {
+                        retryDeferredMessage();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onActivityPaused(Activity activity) { }
@@ -119,9 +161,10 @@
 
         @Override
         public void onBackground() {
-            // Moving to the background drops triggered events, so an event from one foreground
-            // visit cannot show a message in a later one.
+            // Moving to the background drops triggered events and any deferred campaign, so an
+            // event from one foreground visit cannot show a message in a later one.
             messageTrigger.clearTriggered();
+            clearDeferredMessage();
         }
     };
 
@@ -141,18 +184,22 @@
 
     /**
      * synchronized, so two callers cannot flush pending events and start a display at the same
-     * time. showMessage runs only when flushPendingEvents returns true.
+     * time. showMessage runs only when flushPendingEvents returns true; otherwise a deferred
+     * campaign, if any, is retried.
      */
     private synchronized void maybeShowNextMessage() {
         if (messageTrigger.flushPendingEvents()) {
             showMessage();
+        } else {
+            retryDeferredMessage();
         }
     }
 
     /**
      * Returns true only when the displayer accepted the campaign. Triggered events are cleared as
      * soon as a campaign is selected. If the network is down, there is no foreground activity, or
-     * show() refuses, that trigger is used up without a display.
+     * show() refuses, the campaign is deferred for a later retry, replacing any older deferral.
+     * A successful display drops any older deferral. Called only under this handler's lock.
      */
     private boolean showMessage() {
         if (displayer.isBusy()) {
@@ -160,21 +207,91 @@
         }
         Campaign campaign = messageTrigger.selectBestCampaign();
         if (campaign != null) {
-            currentTrackingData = messageTrigger.getTriggeredEvent(campaign);
+            String trackingData = messageTrigger.getTriggeredEvent(campaign);
             messageTrigger.clearTriggered();
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Activity activity = appStateHandler.getCurrentActivity();
-                if (activity != null && appStateHandler.isInForeground()) {
-                    Logger.debug("IAMessageHandler", "show triggered message");
-                    if (displayer.show(activity, campaign)) {
-                        return true;
-                    }
-                }
-            } else {
+            Activity activity = getDisplayActivity(true);
+            if (activity != null) {
+                Logger.debug("IAMessageHandler", "show triggered message");
+                // Set before show, since the displayer may report the display right away.
+                currentTrackingData = trackingData;
+                if (displayer.show(activity, campaign)) {
+                    clearDeferredMessage();
+                    return true;
+                }
+            }
+            deferMessage(campaign, trackingData);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity to show a message on, or null when the network is down or no activity
+     * is in the foreground. The network warning is logged only when warnIfOffline is true, so
+     * repeated retries stay quiet.
+     */
+    private Activity getDisplayActivity(boolean warnIfOffline) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (warnIfOffline) {
                 Logger.warn("IAMessageHandler", "Network is not available.");
             }
-        }
-        return false;
+            return null;
+        }
+        Activity activity = appStateHandler.getCurrentActivity();
+        if (activity != null && appStateHandler.isInForeground()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a selected campaign that could not be shown, together with its triggering event.
+     * Called only under this handler's lock.
+     */
+    private void deferMessage(Campaign campaign, String trackingData) {
+        Logger.debug("IAMessageHandler", "defer triggered message");
+        deferredCampaign = campaign;
+        deferredTrackingData = trackingData;
+        deferredSince = System.currentTimeMillis();
+        deferredRetriesLeft = DEFERRED_MESSAGE_MAX_RETRIES;
+    }
+
+    /**
+     * Tries to show the deferred campaign. It is dropped when it is older than the TTL, when the
+     * clock moved backwards, or when the displayer has refused it too often. Without network or
+     * a foreground activity it keeps waiting without using up a retry.
+     */
+    private synchronized void retryDeferredMessage() {
+        if (deferredCampaign == null || displayer.isBusy()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - deferredSince > DEFERRED_MESSAGE_TTL_MILLIS || currentTime < deferredSince) {
+            Logger.debug("IAMessageHandler", "deferred message expired");
+            clearDeferredMessage();
+            return;
+        }
+        Activity activity = getDisplayActivity(false);
+        if (activity == null) {
+            return;
+        }
+        Logger.debug("IAMessageHandler", "show deferred message");
+        currentTrackingData = deferredTrackingData;
+        if (displayer.show(activity, deferredCampaign)) {
+            clearDeferredMessage();
+        } else if (--deferredRetriesLeft <= 0) {
+            Logger.debug("IAMessageHandler", "deferred message dropped after retries");
+            clearDeferredMessage();
+        }
+    }
+
+    /**
+     * Forgets the deferred campaign, if any.
+     */
+    private synchronized void clearDeferredMessage() {
+        deferredCampaign = null;
+        deferredTrackingData = null;
+        deferredSince = 0;
+        deferredRetriesLeft = 0;
     }
 
     /**
@@ -218,8 +335,9 @@
                 }
                 // When the app is in the foreground with no check pending, the event is queued and
                 // flushed at once, but only if campaigns exist and the displayer is idle;
-                // otherwise it is dropped. In the background, or during a check, it is always
-                // queued for the flush that follows.
+                // otherwise it is dropped. A flush without a match retries a deferred campaign
+                // instead. In the background, or during a check, it is always queued for the
+                // flush that follows.
                 if (canShowMessage()) {
                     if (messageTrigger.getCampaignCount() > 0 && !displayer.isBusy()) {
                         messageTrigger.addPendingEvent(name, time);
@@ -240,6 +358,11 @@
             if (newMessages && messages != null) {
                 int originalCount = messageTrigger.getCampaignCount();
                 success = messageTrigger.updateCampaigns(messages);
+                if (success) {
+                    // The deferred campaign belongs to the replaced list and may have been
+                    // removed or changed, so it is not shown.
+                    clearDeferredMessage();
+                }
                 if (originalCount > 0 && messageTrigger.getCampaignCount() == 0) {
                     // No campaigns left, so the cached images are no longer needed
                     displayer.getImageLoader().clearCache();
